A task built with a receiver or argument that does not fit its task id is accepted silently and only blows up with a ClassCastException once run() executes, often far from the code that made the mistake. Building such a task should fail straight away with an IllegalArgumentException that names the task id, which of the two objects is wrong, the expected type and the actual type. This should hold for every id and both constructors. Null must still be accepted, and correctly paired tasks must behave exactly as they do now.

UiActionTask carries two fields typed as plain Object and an integer that decides what they really are. The constructor taking a receiver, an id and an argument copies all three into fields and does nothing else, and the one taking a String, a Serializable and an id does the same with the slots arranged differently. Neither relates the id to the objects. The header comment says so openly: a mismatched non-null object fails with a ClassCastException only when run() executes, not when the task is built.

That delay is the real cost. The class is a Runnable, so it is probably handed to a handler or an executor in most places, and by the time the cast fails the stack shows the looper or the worker rather than the line that paired the wrong objects. The compiler cannot help either, because the parameters are Object and int, and nearly any combination compiles. The constructor is the last point where the mistaken caller is certain to be on the stack.

Take id 0, whose branch casts the receiver to DefaultToolbarLayout and the argument to String. If someone passes a proper toolbar, 0 and the Integer 5, construction succeeds today and run() later throws a ClassCastException at the String cast. With the check in place, the constructor throws an IllegalArgumentException reading "Task id 0 expects its argument to be java.lang.String but got java.lang.Integer". The same mistake surfaces in the caller's own frame, with the id in the text.

The second constructor deserves the same treatment, perhaps more so, because its order is the reverse of the first one. Passing "a", "b" and 0 puts "b" in receiver and "a" in argument. Today that builds, and run() then fails trying to treat "b" as a DefaultToolbarLayout. Under the new code it is rejected at once, and the message says that the receiver is wrong and that a java.lang.String arrived. Passing the same pair with id 9 is legitimate, since that id takes two strings, and it still builds.

I want the expected types stated in a single place, one line per id, with the receiver type and the argument type side by side. So checkOperandTypes() is a switch over taskId in the same shape as the one in run(), and each case makes one call with two class literals. Two separate lookups, one per slot, would be a little shorter, but then a reader would have to match ids across two lists, and a newly added id could easily land in only one of them.

A static map from id to a pair of classes is another option, and I decide against it. Building such a map touches every class literal as soon as UiActionTask initialises, which pulls in fragments, player classes and messaging classes just to change a toolbar title. In a switch, only the literals of the selected case are resolved, and for non-null matching objects those classes are already loaded anyway.

The cleaner design on paper is to drop the integer and give each action its own typed factory or its own class. That would let the compiler do this work, but both public constructors and the three public fields would have to stay for existing callers, so the unsafe path would remain open until every call site had moved. Checking inside the constructors covers all callers now and does not stand in the way of that later step.

Null needs a deliberate decision. A cast of null always succeeds, so null passes the casts in run() today, and for some actions it is probably a normal input, such as a title that is not known yet. Rejecting it would break callers that are doing nothing wrong. requireType() therefore tests the value for null first and only then asks isInstance(). Whatever an action does with a null when it runs is left as it is.

isInstance() is also the right test rather than comparing classes, because it accepts exactly what a cast accepts: subclasses and implementations of interfaces. Id 16 expects a Callable and id 12 a Function1, both interfaces whose real objects are usually lambdas or small anonymous classes, and id 4 takes any List. An equality test on getClass() would refuse all of those. With isInstance(), a non-null object that survives the cast to the listed type also survives the check.

Two entries need some care. Id 2 only uses its argument, so its receiver type is Object.class, which lets anything through; naming a narrower type there would reject tasks that work. The default entry covers every id that has no case, negative numbers included, just as the default in run() does, and it expects the audio dispatcher and DecoderStats. The present comment in that branch speaks only of ids above 25, so I reword it while making it mention the check.

There is an ordering detail inside the constructors. The check is an instance method that reads taskId, receiver and argument, so it has to be the last statement, after all three final fields are assigned. Called before those assignments, it would see nulls and approve everything. The class is final and the method private, so no subclass can get in between, and a task that fails the check is never returned to the caller.

What callers notice is limited to mismatched tasks: the exception moves from run() to construction, and its type becomes IllegalArgumentException, which fits a bad constructor argument better than ClassCastException does. One consequence I still have to check in the program is whether anything builds a mismatched task and then never runs it, because that is harmless today and throws from now on. I expect no such caller, but a search for the constructors settles it. The casts in run() stay untouched, so a correctly paired task takes the same path as before.

The documentation must move with the behaviour. The header sentence about failing only in run() becomes false, and the field comments should say that a foreign type is refused. Both constructors also get a @throws line, since an exception from a constructor is part of its contract. I also put a short reminder above the switch in run(), because the main risk of this design is drift: somebody changes a cast there and forgets the matching line in checkOperandTypes(), and then valid tasks are turned away.

A test should pin down both slots and both constructors. Id 0 with a wrong argument and id 0 with a wrong receiver should each throw IllegalArgumentException from the constructor, with a message holding the id, the slot and the two type names. Null in both slots should build for every id from 0 to 25 and for one beyond, such as 26. Id 2 should accept an arbitrary receiver with a null argument, id 9 should accept two strings through the second constructor, and id 16 should accept a lambda as its Callable, which guards against anyone tightening isInstance() into an exact class comparison.

@@ -3,8 +3,10 @@
  * carry many small deferred actions; run() switches on the id, casts receiver and argument to the
  * types that id expects, and performs the action. Ids 0 to 25 each have their own branch, and
  * every other id falls to the default branch, which expects an audio event dispatcher and decoder
- * statistics. The caller must pair each id with matching objects, because a mismatched non-null
- * object fails with a ClassCastException only when run() executes, not when the task is built.
+ * statistics. The caller must pair each id with matching objects: the constructors check both
+ * against the types the id expects and throw an IllegalArgumentException for a mismatched non-null
+ * object, so a wrong pairing fails where the task is built and not later in run(). Null passes the
+ * check, and what it means is left to the action.
  * Some branches update views, while others change shared static state such as the event retry
  * buffer, a session timer and the courier socket manager.
  */
@@ -116,19 +118,25 @@
     public final int taskId;
     /**
      * Object the action works on, such as a layout, fragment, binding or dispatcher; its real type
-     * depends on taskId.
+     * depends on taskId, and the constructors reject a non-null object of any other type.
      */
     public final Object receiver;
     /**
      * Second input of the action, such as a title string, a response or a callback; its real type
-     * also depends on taskId.
+     * also depends on taskId and is checked in the same way.
      */
     public final Object argument;
 
+    /**
+     * Builds a task from objects that must fit the given id; either of them may be null.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type the id expects
+     */
     public UiActionTask(Object receiver, int taskId, Object argument) {
         this.taskId = taskId;
         this.receiver = receiver;
         this.argument = argument;
+        checkOperandTypes();
     }
 
     /**
@@ -157,6 +165,113 @@
         store.worker.executor.submit(new ViewRunnable(4, store));
     }
 
+    /**
+     * Checks receiver and argument against the types that run() casts them to for this task id.
+     * Both constructors call it last, once all fields are set. Every id with a case in run() needs
+     * the matching case here.
+     */
+    private void checkOperandTypes() {
+        switch (this.taskId) {
+            case 0:
+                requireTypes(DefaultToolbarLayout.class, String.class);
+                break;
+            case 1:
+                requireTypes(WinWalletQrCodeToolbarLayout.class, String.class);
+                break;
+            case 2:
+                // Only the argument is used, so any receiver is fine.
+                requireTypes(Object.class, PendingAction.class);
+                break;
+            case 3:
+                requireTypes(FragmentRegistry.class, FrameSize.class);
+                break;
+            case 4:
+                requireTypes(Integer.class, List.class);
+                break;
+            case 5:
+                requireTypes(SessionTicker.class, SessionTicker.TickTask.class);
+                break;
+            case 6:
+                requireTypes(DashboardFragment.class, ConstraintLayout.class);
+                break;
+            case 7:
+                requireTypes(WinLoadBalanceFragment.class, WinBalanceStaticPriceLayout.class);
+                break;
+            case 8:
+                requireTypes(AppEvent.class, String.class);
+                break;
+            case 9:
+                requireTypes(String.class, String.class);
+                break;
+            case 10:
+                requireTypes(CheckoutSuccessFragment.class, FragmentCheckoutSuccessBinding.class);
+                break;
+            case 11:
+                requireTypes(GlobalSearchProductListFragment.class, TabLayout.g_2.class);
+                break;
+            case 12:
+                requireTypes(SdkParameters.class, Function1.class);
+                break;
+            case 13:
+                requireTypes(SubscriptionPresenter.class, Subscription.class);
+                break;
+            case 14:
+                requireTypes(TelnenixBridge.class, String.class);
+                break;
+            case 15:
+                requireTypes(com.google.firebase.messaging.l_2.class, Intent.class);
+                break;
+            case 16:
+                requireTypes(Callable.class, TaskFuture.Completion.class);
+                break;
+            case 17:
+                requireTypes(StompClient.class, String.class);
+                break;
+            case 18:
+                requireTypes(EditText.class, String.class);
+                break;
+            case 19:
+                requireTypes(StorageFacade.class, String.class);
+                break;
+            case 20:
+                requireTypes(LayoutG2mCheckoutDeliveryOptionsBinding.class, DeliveryOptionItemView.class);
+                break;
+            case 21:
+                requireTypes(PlayerView.class, Bitmap.class);
+                break;
+            case 22:
+                requireTypes(G2MCheckoutSuccessToolbarLayout.class, String.class);
+                break;
+            case 23:
+                requireTypes(CartProductListLayout.class, CartDetailResponse.class);
+                break;
+            case 24:
+                requireTypes(InfoBarLayout.class, CartDetailResponse.class);
+                break;
+            case 25:
+                requireTypes(androidx.media3.exoplayer.audio.a_2.class, AudioSink.a_2.class);
+                break;
+            default:
+                requireTypes(androidx.media3.exoplayer.audio.a_2.class, DecoderStats.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> argumentType) {
+        requireType("receiver", receiver, receiverType);
+        requireType("argument", argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private void requireType(String slot, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects its " + slot + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Default visibility for the cart layouts in cases 23 and 24; those cases raise it to
@@ -166,6 +281,7 @@
         // Shared by several cases as a nullable holder; in case 17 it is still null, so a failed
         // parse resolves to null.
         Object listObject = null;
+        // The casts of receiver and argument below must stay in step with checkOperandTypes().
         switch (this.taskId) {
             case 0:
                 ((LayoutDefaultToolbarBinding) ((DefaultToolbarLayout) receiver).getBinding()).tvTitle.setText((String) argument);
@@ -421,8 +537,9 @@
                 break;
             }
             default: {
-                // Any task id above 25 lands here, so the receiver must be an audio event
-                // dispatcher and the argument decoder statistics.
+                // Any task id without a case of its own lands here; checkOperandTypes() has made
+                // sure that a non-null receiver is an audio event dispatcher and a non-null
+                // argument is decoder statistics.
                 androidx.media3.exoplayer.audio.a_2 dispatcher = (androidx.media3.exoplayer.audio.a_2) receiver;
                 DecoderStats decoderStats = (DecoderStats) argument;
                 // Makes the latest counter values visible to this thread
@@ -438,10 +555,13 @@
      * Places the String in argument and the Serializable in receiver, the reverse of the other
      * constructor's order, so the branches that read strings (such as 9) get them in the expected
      * slots.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type the id expects
      */
     public UiActionTask(String value, Serializable serializable, int taskId) {
         this.taskId = taskId;
         this.argument = value;
         this.receiver = serializable;
+        checkOperandTypes();
     }
 }
